The VIP payment screen's hand-off after a successful payment is fragile. It shows a loading dialog and then jumps to the success page after a fixed delay. That jump still runs if the screen has already been closed or destroyed, and the dialog is never cleaned up. A repeated success callback starts a second jump. An order without a success URL is routed to an empty address instead of its order detail page. The success flow should be safe across the screen's lifecycle, run exactly once, and always land somewhere sensible.

Today every success case is handled inline in `onPaymentOver`, under `case 0`. The code builds a `PaySuccessInfo` and fills its `orderDetailUrl` and `extendForSuccess` from `payHeaderInfo`. It caches the JSON under "chailv"/"paySuccessInfo" in `WebappCacheManager`. It creates a local `ProgressDialog` that cannot be cancelled and shows it. It posts an anonymous `Runnable` on `errLayout` with a 1500 ms delay. That runnable dismisses the dialog, routes to the home page, routes to `payHeaderInfo.paySuccessUrl` and finishes the activity. Finally it sends the "跳转支付成功" tracking event.

The first weakness is that nothing owns the delayed runnable. Both the dialog and the runnable are locals, so nothing can cancel them. If the activity is destroyed inside those 1500 ms, the runnable still fires. Destruction can come from the system reclaiming it or from something else calling finish. The runnable then calls `dismiss()` on a dialog whose window is already gone, and it routes through `mActivity`, which is now dead. The dialog's window is also never released when the activity goes away, which is the classic leaked-window situation.

The second weakness is repetition. Nothing stops `onPaymentOver` from being called twice with error code 0. A payment component can report success more than once, for example after a query-back. Suppose it does that today: two progress dialogs stack up, two runnables are queued, and the home and success routes are each pushed twice. `finish()` is also called twice. The user sees a double navigation animation and possibly two success pages.

The third weakness is the empty success URL. `Router.build(payHeaderInfo.paySuccessUrl)` is called without looking at the value. For an order with an empty `paySuccessUrl` but a valid `orderDetailUrl`, the code goes home and then hands the router an empty string. That probably resolves to nothing, so the user ends up on the home page with no trace of the order. The class already has a notion of falling back to the order detail: `onConfirmBack` calls `gotoOrderDetail()` when `orderDetailUrl` is not empty. The success path should reuse that rather than invent another route.

I want the success flow to be a small piece of state owned by the activity, not a fire-and-forget block. Two new fields hold it: `successDialog` and `successJumpTask`. The delay becomes a named constant, `SUCCESS_JUMP_DELAY`, with the same 1500 ms value, so the timing users see does not change. `case 0` shrinks to a call to `handlePaySuccess()` followed by `break`. The other branches, code 2 and the default tip, stay exactly as they are.

`handlePaySuccess()` first checks `successJumpTask`. If it is non-null, a jump is already pending and the call returns at once. That one check gives run-once behaviour without a separate boolean. The runnable clears the field itself when it fires, and `onDestroy` clears it when cancelling. Next the method caches the success info. It then shows the dialog with the same message, the same non-cancellable settings and the same touch-outside setting as before. It stores the runnable in the field, posts it on `errLayout` with the constant delay, and sends the tracking event with the same category, label and arguments.

I move the caching into its own `cachePaySuccessInfo()` method. The body is unchanged: same `TypeToken` for `HashMap<String, Object>`, same `JsonUtils` parse, same cache key. The web pages that read "chailv"/"paySuccessInfo" depend on that stored shape, so it must not move. Pulling it out only keeps the success handler readable.

The runnable now clears `successJumpTask` and dismisses the dialog through `dismissSuccessDialog()`. It then checks `isFinishing()`. If the activity is already on its way out, it does nothing more. Otherwise it calls `jumpAfterPaySuccess()`. That method keeps today's order: route home with "tcbiz://home/gotoHome?popAnimated=0", then route to the success page, then finish. The change is that the success route runs only when `paySuccessUrl` is not empty. When it is empty and `orderDetailUrl` is not, the method calls `gotoOrderDetail()`, the same helper `onConfirmBack` uses. When both are empty, the user simply lands on home.

`onDestroy` is the other half of the lifecycle fix. If a jump is pending, it removes the runnable from `errLayout` with `removeCallbacks` and clears the field. It then dismisses the dialog before calling `super.onDestroy()`. Dismissing before super matters because the window is still attached at that point. `errLayout` is assigned in `onCreate`, in the method confusingly named `dismissDialog()`, and a pending task can only exist after that has run. So dereferencing it inside the null check on the task is safe.

I considered a dedicated `Handler` field instead of posting on `errLayout`. The file already posts on the error layout, though, and `View.removeCallbacks` pairs with `View.postDelayed`. Staying with the view avoids a new import and a second scheduling mechanism. I also considered simply making the runnable check `isFinishing()` without cancelling it. That would still leave the dialog's window leaking on destroy and still run code against a dead activity during recreation, so explicit cancellation is better.

There is one trade-off. If the system destroys and recreates the activity during the 1500 ms window, the recreated screen does not resume the jump. The success info is already cached by then, and today that case routes through a destroyed activity anyway, so I accept it. If it turns out to matter, a later change can persist the pending state. I leave the misleading names of `dismissDialog()` and `showExitConfirmDialog()` alone. Renaming them is a separate cleanup and is unrelated to the success hand-off.

For examples, take an order with `paySuccessUrl` "" and a non-empty `orderDetailUrl`, and a single success callback. Today the user sees the dialog, then home, then `Router.build("")`. With the new code they see the dialog, then home, then the order detail via `gotoOrderDetail()`, and the activity finishes. Now take a normal order with a success URL where the success callback arrives twice. Today that gives two dialogs, two home routes and two success routes. With the new code the second call returns immediately, and exactly one dialog, one home route and one success route happen.

A test should drive `onPaymentOver` with error code 0 twice and assert a single navigation. It should destroy the activity before the delay elapses and assert that no route fires and the dialog is gone. It should use an empty `paySuccessUrl` with a set `orderDetailUrl` and assert the order detail fallback. It should also check that the cached "paySuccessInfo" JSON is byte-for-byte what it was before, and that the tracking event still carries `orderSerialNo` and `paySuccessUrl`.

Callers are unaffected. `CommonPaymentAction` launches the screen by class reference, and no public or protected signature changes. The only new override is `onDestroy`, which chains to the base class.

@@ -27,6 +27,11 @@
 
     private LoadErrLayout errLayout;
     private String packSerialNo;
+    // 支付成功后延迟跳转的时间（毫秒）
+    private static final long SUCCESS_JUMP_DELAY = 1500;
+    // 支付成功后等待跳转期间的加载框与跳转任务
+    private ProgressDialog successDialog;
+    private Runnable successJumpTask;
 
     @Override
     protected String getTrackName() {
@@ -48,6 +53,24 @@
         initDataFromBundle();
         initPayPlatform();
         dismissDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未执行的跳转，并关闭加载框，避免窗口泄漏
+        if (successJumpTask != null) {
+            errLayout.removeCallbacks(successJumpTask);
+            successJumpTask = null;
+        }
+        dismissSuccessDialog();
+        super.onDestroy();
+    }
+
+    private void dismissSuccessDialog() {
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
     }
 
     private void dismissDialog() {
@@ -90,6 +113,18 @@
         }
     }
 
+    // 缓存支付成功信息，供成功页读取
+    private void cachePaySuccessInfo() {
+        PaySuccessInfo paySuccessInfo = new PaySuccessInfo();
+        paySuccessInfo.orderDetailUrl = payHeaderInfo.orderDetailUrl;
+        java.lang.reflect.Type type = new TypeToken<HashMap<String, Object>>() {
+        }.getType();
+        paySuccessInfo.extendForSuccess = (HashMap<String, Object>)
+                JsonUtils.getInstance().fromJson(payHeaderInfo.extendForSuccess, type);
+        WebappCacheManager.getInstance().putCachedValue("chailv",
+                "paySuccessInfo", JsonHelper.getInstance().toJson(paySuccessInfo));
+    }
+
     private void initPayPlatform() {
         MailGetPayHeaderInfoResBody payOrderInfo = (MailGetPayHeaderInfoResBody) payHeaderInfo;
         payPlatformView.setModel(3);
@@ -102,38 +137,41 @@
         showContent();
     }
 
+    // 支付成功：缓存成功信息，展示加载框并延迟跳转到成功页
+    private void handlePaySuccess() {
+        if (successJumpTask != null) {
+            // 已经在跳转流程中，避免重复回调导致多次跳转
+            return;
+        }
+        cachePaySuccessInfo();
+        successDialog = new ProgressDialog(VipChoosePaymentActivity.this);
+        successDialog.setMessage(getString(R.string.loading_public_default));
+        successDialog.setCanceledOnTouchOutside(false);
+        successDialog.setCancelable(false);
+        successDialog.show();
+
+        successJumpTask = new Runnable() {
+            @Override
+            public void run() {
+                successJumpTask = null;
+                dismissSuccessDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                jumpAfterPaySuccess();
+            }
+        };
+        errLayout.postDelayed(successJumpTask, SUCCESS_JUMP_DELAY);
+        TrackHelper.trackEvent(VipChoosePaymentActivity.this, "cashierdesk", "跳转支付成功"
+                , new String[]{payHeaderInfo.orderSerialNo, payHeaderInfo.paySuccessUrl});
+    }
+
     // 支付完成，处理页面上的提示信息的逻辑
     @Override
     public void onPaymentOver(PayErrorInfo errorInfo) {
         switch (errorInfo.errorCode) {
             case 0:
-
-                PaySuccessInfo paySuccessInfo = new PaySuccessInfo();
-                paySuccessInfo.orderDetailUrl = payHeaderInfo.orderDetailUrl;
-                java.lang.reflect.Type type = new TypeToken<HashMap<String, Object>>() {
-                }.getType();
-                paySuccessInfo.extendForSuccess = (HashMap<String, Object>)
-                        JsonUtils.getInstance().fromJson(payHeaderInfo.extendForSuccess, type);
-                WebappCacheManager.getInstance().putCachedValue("chailv",
-                        "paySuccessInfo", JsonHelper.getInstance().toJson(paySuccessInfo));
-                final ProgressDialog dialog = new ProgressDialog(VipChoosePaymentActivity.this);
-                dialog.setMessage(getString(R.string.loading_public_default));
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
-
-                errLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        Router.build("tcbiz://home/gotoHome?popAnimated=0").go(mActivity);
-                        Router.build(payHeaderInfo.paySuccessUrl).go(mActivity);
-                        VipChoosePaymentActivity.this.finish();
-                    }
-                }, 1500);
-                TrackHelper.trackEvent(VipChoosePaymentActivity.this, "cashierdesk", "跳转支付成功"
-                        , new String[]{payHeaderInfo.orderSerialNo, payHeaderInfo.paySuccessUrl});
-
+                handlePaySuccess();
                 break;
             case 2:
                 ConfirmDialog dialog2 = ConfirmDialog.createTip(this, "","");
@@ -144,4 +182,15 @@
                 dialog3.show();
         }
     }
+
+    // 回到首页后打开成功页；没有成功页地址时退回到订单详情
+    private void jumpAfterPaySuccess() {
+        Router.build("tcbiz://home/gotoHome?popAnimated=0").go(mActivity);
+        if (!TextUtils.isEmpty(payHeaderInfo.paySuccessUrl)) {
+            Router.build(payHeaderInfo.paySuccessUrl).go(mActivity);
+        } else if (!TextUtils.isEmpty(payHeaderInfo.orderDetailUrl)) {
+            gotoOrderDetail();
+        }
+        VipChoosePaymentActivity.this.finish();
+    }
 }
